When a request for cluster access fails, the user is told nothing. The button just sits there, so a failed attempt looks the same as a tap that never registered or a request still waiting for its answer. People may tap again and again, each tap sending another request, or leave believing they have asked. A failure should produce a clear message saying that access was not requested and that they can try again. While a request is waiting for its answer, the button should not accept another press, and after a failure it must work again.

The weak spot is the listener that requestAccess hands to request.post. Its onSuccess shows the requested_access toast, sets hasRequestedAccess and calls checkHasRequestedAccess, so the panels swap. Its onFailure is an empty body. The comment above the method even states that the failure callback changes nothing. The code therefore learns that the attempt failed and drops that knowledge, and the user is left with a screen identical to the one before the tap.

That silence has a second effect. Nothing in requestAccess records that a request is under way, so every call builds a new RequestClusterAccessRequest and posts it. A user who sees no reaction naturally taps again, and each tap becomes another request. If I only added a message to onFailure, a burst of taps on a bad connection would end in a queue of identical toasts, and it would be unclear which attempt each one described. One attempt should give one answer, so the message and the state of the button belong together.

For the message I use a toast, as the success path does, but with LENGTH_LONG because it asks the user to act. The alternative is a dialog built on AcknowledgementDialog, which this class uses for the invitation help. I decide against it because showing a dialog fragment from a network callback can throw IllegalStateException if the activity has already saved its state, and a failure report must not be able to crash the screen. A toast has no such restriction, and the failure needs no decision from the user beyond pressing the same button again.

The text is a constant in the class: "Could not request access. Please try again." The other texts come from string resources, and this one should eventually live there too so that it can be translated. I keep it local so that the behaviour does not wait on a resource being added. I word it as "could not request" rather than "could not send", because onFailure may also cover a server that received the request and refused it. The ApiResponse passed to onFailure might carry a more precise reason, but what it offers still has to be checked, and a raw server text may not suit users anyway.

For the button I add a boolean, requestInProgress, and a small method, checkRequestInProgress, that enables or disables the button from it. This mirrors the existing pairing of hasRequestedAccess with checkHasRequestedAccess: set the flag, then rerun the method that applies it to the views. Hiding the button instead would make the panel jump, and silently ignoring taps in the click handler would recreate the very confusion I want to remove.

Take a cluster id of "c-42" and one tap that ends in failure. At present the request is posted, onFailure runs its empty body, hasRequestedAccess stays false and nothing on the screen changes. With the new lines requestInProgress becomes true and the button is disabled before the post. When onFailure arrives, the flag returns to false, the button is enabled and the toast appears. hasRequestedAccess is still false, so the panel with the button stays where it is.

Now take two quick taps for "c-42" before any answer has come back. At present both call post, and if both succeed the success toast is shown twice. With the new lines the first tap disables the button, so the second does nothing and a single request goes out. On success the flag is cleared first, then the toast, hasRequestedAccess and the panel swap follow exactly as they do today.

Order matters at the start. If the request can fail immediately, for instance with no connection, the listener might run before post returns. Setting the flag after post would then overwrite the reset and leave the button dead, so I set it before. Clearing it on success matters as well, even though that panel is then hidden, because the same fragment instance may build its view again.

That rebuild is also why onActivityCreated applies the flag. If the view is recreated while the same instance still has a request waiting, the fresh button would otherwise start enabled. If the whole fragment is replaced, for instance on rotation, the new instance starts with the flag false and its button works; the old listener can still show its toast through the context it holds. Nothing changes for ClusterDetailFragment, which creates this fragment through newInstance.

A test should pin down that a failure shows the message, leaves the request panel visible and enables the button; that the button is disabled between the tap and the answer; that a second tap in that interval posts nothing; and that a retry after a failure posts again. A listener that fails synchronously inside post is worth its own case, since it guards the ordering. The success path should be checked for the same toast and panel swap as before.

@@ -4,7 +4,8 @@
  * the cluster id and the requested flag in the arguments, and onActivityCreated reads them back.
  * It then looks up the views, applies the visibility for the flag and attaches the click
  * listeners. A successful request sets the flag and reruns the same visibility toggle, so the
- * panels swap in place.
+ * panels swap in place. A failed request keeps the panel with the button, tells the user that
+ * access was not requested and lets the button be pressed again.
  */
 package com.synetro.android.fragments;
 
@@ -32,6 +33,12 @@
     private static final String CLUSTER_ID = "cluster_id";
     private static final String HAS_REQUESTED_ACCESS = "has_requested_access";
 
+    /**
+     * Shown when an access request fails, whether it never arrived or was turned down.
+     */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Could not request access. Please try again.";
+
     private View requestAccessButton;
     private View hasRequestedAccessContainer;
     private View hasNotRequestedAccessContainer;
@@ -41,6 +48,10 @@
      * successful request.
      */
     private boolean hasRequestedAccess;
+    /**
+     * True from the moment a request is posted until its success or failure callback runs.
+     */
+    private boolean requestInProgress;
 
     private String clusterId;
     private Context context;
@@ -75,10 +86,12 @@
         clusterId = args.getString(CLUSTER_ID);
         hasRequestedAccess = args.getBoolean(HAS_REQUESTED_ACCESS);
 
-        // Views must be looked up first, because checkHasRequestedAccess and setupListeners
-        // dereference the fields initializeViews fills.
+        // Views must be looked up first, because the calls after initializeViews dereference the
+        // fields it fills.
         initializeViews();
         checkHasRequestedAccess();
+        // The view can be rebuilt while a request of this instance is still waiting.
+        checkRequestInProgress();
         setupListeners();
     }
 
@@ -112,6 +125,14 @@
         }
     }
 
+    /**
+     * The button is disabled while a request waits for its answer, so each attempt ends in one
+     * message and a retry can only start after the previous attempt is over.
+     */
+    private void checkRequestInProgress() {
+        requestAccessButton.setEnabled(!requestInProgress);
+    }
+
     private void setupListeners() {
         requestAccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,13 +161,21 @@
     /**
      * Posts the request for the stored clusterId. On success it shows a short toast, marks access
      * as requested and reruns checkHasRequestedAccess, so the "requested" panel replaces the one
-     * holding the button. The failure callback changes nothing, so the button stays shown.
+     * holding the button. On failure the button stays shown, is enabled again for a retry, and a
+     * toast says that access was not requested.
      */
     private void requestAccess() {
+        // Set before posting, because a request that fails at once may call the listener before
+        // post returns.
+        requestInProgress = true;
+        checkRequestInProgress();
+
         RequestClusterAccessRequest request = new RequestClusterAccessRequest(clusterId);
         request.post(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                requestInProgress = false;
+                checkRequestInProgress();
                 Toast.makeText(context, R.string.requested_access, Toast.LENGTH_SHORT).show();
                 hasRequestedAccess = true;
                 checkHasRequestedAccess();
@@ -154,7 +183,11 @@
 
             @Override
             public void onFailure(ApiResponse response) {
-
+                requestInProgress = false;
+                checkRequestInProgress();
+                // A toast rather than a dialog: showing a dialog fragment from this callback could
+                // throw once the activity has saved its state.
+                Toast.makeText(context, REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
     }
